A schedule point only stores its time as raw seconds since midnight, so every caller that shows or builds a schedule does its own arithmetic with 3600 and 60. Schedule points should be settable and readable directly as an hour and a minute, with invalid clock values refused.

ScheduleTimeData keeps mTime as a long number of seconds since midnight and offers only setTime(long) and getTime(). Anything that needs the clock face has to do the conversion itself. The schedule code already derives the minute as (getTime() % 3600) / 60, and whoever builds a start or end point from a picked hour and minute probably multiplies by hand as well. These magic numbers are scattered, and nothing stops a caller from producing a time like 25:70 by mistake.

I want the class that owns the seconds value to own the conversion. I will add two public constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I will add an overload setTime(int hour, int minute) and two readers, getHour() and getMinute(). The minute reader uses exactly the formula the schedule code already applies, so switching to it later changes no result. I considered a constructor that takes hour and minute, but the existing five-argument constructor would then need a near-duplicate. A setter composes with both constructors and avoids that. Storage stays in seconds, so the database layer and the command list sent to the device are untouched.

The new setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and any seconds part becomes zero. The existing setTime(long) stays as it is and still accepts any value. A call like setTime(5) with an int argument still resolves to the long version by widening, because the new overload takes two arguments, so existing callers compile and behave the same. The readers do no validation. They simply decompose whatever mTime holds.

For example, a point whose mTime is 27000 reports getHour() as 7 and getMinute() as 30, the same minute the hand-written formula gives today. Calling setTime(7, 30) stores 27000, and setTime(23, 59) stores 86340. Calling setTime(24, 0) or setTime(7, 60) throws instead of silently storing 86400 or 28800. A test should pin down these round trips and the boundary rejections.

@@ -15,6 +15,8 @@
     public static final int SCHEDULE_ADD_REPEAT = 2;
     public static final int SCHEDULE_ADD_ALL = 3;
     public static final int QUICK_RUN_UNIQUE_NUMBER = 101;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Each remove code is the matching add code plus 16: 1 and 17, 2 and 18, 3 and 19.
@@ -56,6 +58,24 @@
 
     public long getTime() {
         return mTime;
+    }
+
+    /**
+     * Sets the time from an hour (0-23) and a minute (0-59); the seconds part becomes zero.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        this.mTime = (long) hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    public int getHour() {
+        return (int) (mTime / SECONDS_PER_HOUR);
+    }
+
+    public int getMinute() {
+        return (int) ((mTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
     }
 
     public int getDay()  {
